The controller repeats itself in two spots. Adding the fullscreen and cast buttons copies the same setup twice: layout parameters, gravity, padding, transparent background, optional click listener, image and addView. Only the icon, the listener and the right margin differ. The pre-API-18 positioning code in show repeats the same three-step lookup for each of four private MediaController fields. Any tweak to the button styling or the field access has to be made in several places and can drift. The duplication should go, and the buttons' look, placement and the old-platform behaviour must stay exactly the same.

Today setAnchorView calls super, then builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and TOP|RIGHT gravity. It sets margins of 20, 20, 50, 20, gives the fullscreen button 15 pixels of padding and a transparent ColorDrawable background, attaches mListenerFullScreen if it is non-null, sets the wrapscreen icon and adds the button. It then does the same for the cast button, with a second params object named frameParams1. The only differences are the listener, the icon resource (R.drawable.cast_white) and the right margin: 50 plus the fullscreen drawable's intrinsic width plus 30.

The show override has a parallel problem. Below JELLY_BEAN_MR2 it needs mAnchor, mDecor, mDecorLayoutParams and mWindowManager from MediaController. For each one it writes getDeclaredField, setAccessible(true) and get(this) into its own numbered Field variable. Twelve lines do one job four times, and the names field, field1, field2 and field3 say nothing.

I want one private helper that adds a top-right image button given the button, its listener, its icon and its right margin. I also want a second private helper that reads a named MediaController field reflectively and returns it as Object. setAnchorView becomes two calls after super. show keeps its casts but loses the three-line pattern per field. I could instead loop over an array of field names or put the values in a map. The four fields have different types and are used by name right afterwards, so a small lookup method that the caller casts keeps the positioning code readable. I considered letting one helper configure both buttons at once, but the cast margin depends on the fullscreen button already having its drawable, so two sequential calls describe the dependency better.

Order matters in one place. The cast button's margin reads fullscreenButton.getDrawable().getIntrinsicWidth(). In the present code that read happens after the fullscreen button's setImageResource(R.mipmap.wrapscreen). In the new code the margin expression is an argument to the second helper call. It is evaluated only after the first call has returned, and that call has already set the wrapscreen icon. The drawable is non-null at that point, as it is now. Inside the helper the steps run in the same order as before: params, padding, background, listener, image, addView. The null check on the listener is kept, so a caller that never set the cast listener still gets a button with no click handler. The comment saying the icon always starts as wrapscreen is still true, and I keep it next to the first call. The comment about the cast margin moves down with the second call.

For the reflection helper I declare NoSuchFieldException and IllegalAccessException. Both are already caught by the existing catch (Exception e) in show. A missing field on some vendor build still prints a stack trace and leaves the window where super.show put it, with no crash. The java.lang.reflect.Field import stays in use inside the helper. I leave the reflection helper with no SDK guard of its own, since its only caller is already inside the version check.

Take an example where the wrapscreen icon's intrinsic width is 48 pixels. Today the fullscreen button gets right margin 50 and the cast button gets 50 + 48 + 30 = 128. With the helpers the second call receives the same expression, so the margin is again 128, and both buttons keep 15 pixels of padding and TOP|RIGHT gravity. On an API 16 device with an anchor at y 100, height 400, and a controller measuring 80, the window is still placed at y = 100 + 400 − 80 = 420. The four values going into that calculation come from the same private fields, just through one method.

Callers are unaffected. The video player constructs the controller, calls setListenerFullScreen and setListenerCastButton before anchoring, and calls setFullScreen, setButtonsVisibility and show. None of those signatures change, and both new methods are private. The field-read helper's name should not clash with anything in MediaController or FrameLayout, and it doesn't, since it is private and specific.

A test on a pre-18 emulator should check that after show the controller window's y equals the anchor's bottom minus the measured controller height. On any API level it should check that after setAnchorView both buttons are children of the controller, with a transparent background, padding 15 and TOP|RIGHT gravity. The fullscreen right margin should be 50, and the cast right margin 80 plus the fullscreen icon's intrinsic width. Clicking each button should reach the listener set before anchoring.

@@ -88,32 +88,30 @@
         // super builds and attaches the standard controller layout; the buttons are then added on
         // top of it.
         super.setAnchorView(view);
+        // The icon always starts as wrapscreen here, whatever setFullScreen set before this call.
+        addTopRightButton(fullscreenButton, mListenerFullScreen, R.mipmap.wrapscreen, 50);
+        // Both buttons use TOP|RIGHT gravity. The cast button's right margin, in raw pixels, clears
+        // the fullscreen button: its margin of 50, its image and its padding of 15 on each side.
+        addTopRightButton(castButton, mListenerCastButton, R.drawable.cast_white,
+                50 + fullscreenButton.getDrawable().getIntrinsicWidth() + 30);
+    }
+
+    /**
+     * Adds a padded, transparent image button at the top right of the controller. The listener is
+     * attached only when it is non-null.
+     */
+    private void addTopRightButton(ImageButton button, OnClickListener listener, int imageResId, int rightMargin) {
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         frameParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        frameParams.setMargins(20, 20, 50, 20);
-        fullscreenButton.setPadding(15, 15, 15, 15);
-        fullscreenButton.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (mListenerFullScreen != null) {
-            fullscreenButton.setOnClickListener(mListenerFullScreen);
+        frameParams.setMargins(20, 20, rightMargin, 20);
+        button.setPadding(15, 15, 15, 15);
+        button.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (listener != null) {
+            button.setOnClickListener(listener);
         }
-        // The icon always starts as wrapscreen here, whatever setFullScreen set before this call.
-        fullscreenButton.setImageResource(R.mipmap.wrapscreen);
-        addView(fullscreenButton, frameParams);
-
-        FrameLayout.LayoutParams frameParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        frameParams1.gravity = Gravity.TOP | Gravity.RIGHT;
-        // Both buttons use TOP|RIGHT gravity. The cast button's right margin, in raw pixels, clears
-        // the fullscreen button: its margin of 50, its image and its padding of 15 on each side.
-        frameParams1.setMargins(20, 20, 50 + fullscreenButton.getDrawable().getIntrinsicWidth() + 30, 20);
-        castButton.setPadding(15, 15, 15, 15);
-        castButton.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (mListenerCastButton != null) {
-            castButton.setOnClickListener(mListenerCastButton);
-        }
-        castButton.setImageResource(R.drawable.cast_white);
-        addView(castButton, frameParams1);
+        button.setImageResource(imageResId);
+        addView(button, frameParams);
     }
 
     @Override
@@ -123,21 +121,11 @@
         // This block only runs below API 18; newer versions keep the placement done by super.show.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
-                Field field = MediaController.class.getDeclaredField("mAnchor");
-                field.setAccessible(true);
-                View mAnchor = (View) field.get(this);
-
-                Field field1 = MediaController.class.getDeclaredField("mDecor");
-                field1.setAccessible(true);
-                View mDecor = (View) field1.get(this);
-
-                Field field2 = MediaController.class.getDeclaredField("mDecorLayoutParams");
-                field2.setAccessible(true);
-                WindowManager.LayoutParams mDecorLayoutParams = (WindowManager.LayoutParams) field2.get(this);
-
-                Field field3 = MediaController.class.getDeclaredField("mWindowManager");
-                field3.setAccessible(true);
-                WindowManager mWindowManager = (WindowManager) field3.get(this);
+                View mAnchor = (View) readMediaControllerField("mAnchor");
+                View mDecor = (View) readMediaControllerField("mDecor");
+                WindowManager.LayoutParams mDecorLayoutParams =
+                        (WindowManager.LayoutParams) readMediaControllerField("mDecorLayoutParams");
+                WindowManager mWindowManager = (WindowManager) readMediaControllerField("mWindowManager");
 
                 int[] anchorPos = new int[2];
                 mAnchor.getLocationOnScreen(anchorPos);
@@ -168,6 +156,15 @@
     }
 
 
+    /**
+     * Reads one of MediaController's private fields by name; used by show below API 18.
+     */
+    private Object readMediaControllerField(String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = MediaController.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(this);
+    }
+
     public void hidingTextView() {
         // The time labels belong to the framework layout, so their ids are looked up by name in
         // the android package.
